Dolphin bait that has no owner never turns into a Stomphin. This happens when the thrower has left the game or the bait was fired without a thrower. The procedure gives up as soon as the owner is missing, even in beach water during rain or thunder. The bait should still be able to summon the Stomphin, with its effects, in that case. Only the owner-specific parts should be skipped or replaced: the advancement and the facing direction.

The projectile calls this procedure every tick while it flies. It passes its owner as entity and itself as immediatesourceentity. The owner comes from the projectile's owner lookup, which can be null. Today the very first check returns when either argument is null. An ownerless bait therefore never gets to the beach, water and weather test, and never rolls the 0.1 chance. Whether it lands in the right spot makes no difference.

Almost nothing in the success path needs the owner. Removing the bait, spawning the STOMPHIN, the particles and the two sounds only use world, the coordinates and immediatesourceentity. The advancement grant is wrapped in `entity instanceof ServerPlayer _player`, which is already false for null, so it skips itself. The owner is read in only one spot without a guard: the three rotation calls, which use `entity.m_146908_() * -1`. So the fix touches two places. The early return should only reject a missing immediatesourceentity. The rotation needs a yaw source that works without an owner.

For that yaw I could fall back to a fixed 0. Instead I take the bait's own yaw and negate it the same way. immediatesourceentity is always non-null at that point. Reading its yaw after `m_146870_()` discards it is harmless, since only a stored float is read. That way an ownerless spawn still gets some direction from the bait. When an owner exists it is still preferred, so player-thrown bait behaves exactly as now. I compute the negated yaw once into a local and pass it to all three setters. Three separate conditional expressions would be harder to read and could drift apart. The comment above the rotation block talks about entity's yaw, so it has to name the owner and mention the fallback.

Two examples. First, a player with yaw 30 throws bait into beach water during rain and the roll succeeds. Before and after, the STOMPHIN gets −30 on all three rotations, is launched at (0, 2, 0), and the player gets the bigbads:we_ball criteria. Second, an ownerless bait with yaw 90 flies through the same water. Today it returns immediately, every tick. Afterwards it has the 0.1 chance per qualifying tick. On success it is removed and a STOMPHIN appears with rotations of −90, with the same particles and sounds. No advancement is granted, since there is no player to receive it.

A null immediatesourceentity still returns right away, so the m_20069_() and m_9236_() calls stay safe. The header comment says criteria go to entity only when it is a ServerPlayer, which stays true for a null owner, so it needs no change. A test should run the procedure with a null entity and a bait in beach water with rain on, and the random roll forced to succeed. It should check that a STOMPHIN spawns with the negated bait yaw and that no exception is thrown. A second case with a ServerPlayer owner should confirm that the owner's negated yaw and the advancement grant are unchanged.

@@ -25,7 +25,9 @@
 
 public class DolphinBaitProjectileWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		// The bait itself must exist. Its owner may be missing (for example when the thrower
+		// has left), and the bait should still be able to summon the STOMPHIN then.
+		if (immediatesourceentity == null)
 			return;
 		if ((!world.m_5776_() && immediatesourceentity.m_20069_()) && (world.m_6106_().m_6533_() || world.m_6106_().m_6534_()) && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("beach")) && Math.random() < 0.1) {
 			if (!immediatesourceentity.m_9236_().m_5776_())
@@ -43,11 +45,13 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = BigbadsModEntities.STOMPHIN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// The spawned entity's rotations are the negation of entity's yaw, so a yaw of
-					// 30 gives −30. It is then launched straight up at 2.
-					entityToSpawn.m_146922_(entity.m_146908_() * -1);
-					entityToSpawn.m_5618_(entity.m_146908_() * -1);
-					entityToSpawn.m_5616_(entity.m_146908_() * -1);
+					// The spawned entity's rotations are the negation of the owner's yaw, so a yaw of
+					// 30 gives −30. Without an owner the bait's own yaw is negated instead. It is
+					// then launched straight up at 2.
+					float _yaw = (entity != null ? entity.m_146908_() : immediatesourceentity.m_146908_()) * -1;
+					entityToSpawn.m_146922_(_yaw);
+					entityToSpawn.m_5618_(_yaw);
+					entityToSpawn.m_5616_(_yaw);
 					entityToSpawn.m_20334_(0, 2, 0);
 				}
 			}
